The nearby people list only asks for its next page once scrolling has stopped on the very last row, so everyone paging through it hits a dead end and waits. Each further stop at the end also asks again, even while the first request is still out.

The next page should be requested while the user is still scrolling and a few rows from the end, and only once for the same loaded rows. If nothing arrives, stopping on the last row several seconds later must ask again. Merely opening the list must still request nothing.

The scroll listener set in the constructor does all its work in onScrollStateChanged. It calls onScrolledToBottom when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The onScroll callback is empty. So the list can only ask for more after the user has run out of rows and the movement has ended, which is the latest possible moment. The user then looks at the end of the list for as long as the request takes.

The second weakness is written down in the comment above the listener: the check has no memory, so every stop at the end asks again for the same page, and the screen has to cope. Asking earlier makes this worse if I leave it alone, because onScroll fires many times during one fling. An early request therefore needs a record of what has already been asked. The two belong in one change.

For the early trigger I use the numbers onScroll already receives. The rows still below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and I ask when that is 5 or less. Take 20 loaded users plus one footer, so a count of 21, with 12 rows on screen. Today nothing happens until the last visible position is 20 and the list is at rest. With the new check, the request goes out while the list is moving, as soon as firstVisibleItem is 4, since 21 - 16 is 5.

onScroll also runs when the list is merely laid out, including the first time it is filled. If I acted on that, a short first page would fetch the second one before anybody touches the screen, and each short page could pull in the next. So I remember the last reported scroll state and ignore onScroll while it is idle. Opening the screen then still asks for nothing. A short list does ask on the first real movement, because it is already near its end, and that is what I want from an early request.

To recognise a repeat I record the end of the list at the moment of asking: its size and its last LoginUser. Size alone covers an appended page, but it misses a refresh that fills the list again with the same number of people. In that case the last user is probably a different object, so comparing references notices it. A plain "loading" flag would be the obvious alternative, but somebody has to clear it, and only the screen knows when a request finishes. That would need a new call from FriendSearchList, which constructs this adapter with itself, its list, the station name and the ListView. I prefer that the adapter works this out from the list it already holds.

Overriding notifyDataSetChanged to clear such a flag is another option. I avoid it because a notification does not prove that a page has arrived. The row class holds a reference to the adapter, so a redraw could probably be triggered for unrelated reasons, such as a picture becoming available. The size and the last row say directly whether there is a new end to page from.

The record must not become a trap. If a request fails, the list stays as it is, and a strict once-only rule would block paging for good. Today's way to retry is to stop at the end again, and I keep that gesture, but only once 8000 milliseconds have passed since the last request. Leaving the end and coming back would not do as the signal, because a list that fits on one screen never leaves its end. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb.

Here is the repeat case with values. A user stops on the last row, drags, and stops there again two seconds later while the page is still loading. The present code calls the screen twice. With the new check, the first request has normally gone out during the movement, with a recorded size of 20, and both stops find the same end and a recent request, so neither calls. If the request failed, a stop nine seconds after it calls again. If the page arrived and the size is now 40, the end is new and the next approach asks at once.

The order inside askForNextPage matters. I store the size, the last user and the time before calling onScrolledToBottom. If the screen changes the list straight away, the stored end is the old one and the new end counts as not yet asked. An empty list needs care too, so lastUser returns null there. The initial recorded size of -1 matches no real list, so the first request is never mistaken for a repeat.

Some things stay with the screen. A request slower than 8 seconds can still be repeated, so the comment has to keep saying that repeat calls are possible, though rarer. The call also now comes from onScroll while the list moves. The screen probably just starts a request there, but if it shows a message when no more people exist, that message would appear a few rows early, which is worth checking by hand. The header says that only a FriendSearchList context gets paging, and I leave that rule alone. The two descriptions that speak of the end of scrolling and the last row have to change.

A test should drive the listener with a controlled clock. It should pin that 6 rows below ask for nothing and 5 ask once, that further onScroll calls on the same end stay quiet, and that an idle onScroll never asks. It should also cover a stop on the last row just before and exactly at 8000 milliseconds, a list that has grown, a refill of equal size with new users, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Binds a caller-owned list of nearby users to rows, each given the same stationName, and turns
- * the end of scrolling into a request for another page. The constructor takes over the ListView's
+ * scrolling near the end into a request for another page. The constructor takes over the ListView's
  * single scroll listener, so any listener set on it earlier is replaced. The request reaches the
  * hosting screen through onScrolledToBottom only when the context is a FriendSearchList; any other
  * context gets no paging.
@@ -8,6 +8,7 @@
 package com.ralnozo.rideeasy.friend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 /**
  * Adapter of the people nearby. Each row shows its distance from the place named by
- * stationName. When the list is scrolled to its last row, the screen is asked for the next page.
+ * stationName. When scrolling comes near the last row, the screen is asked for the next page.
  */
 public class FriendSearchListAdapter extends BaseAdapter {
+
+	// The next page is asked for once this many rows or fewer are left below the screen.
+	private static final int ROWS_LEFT_TO_ASK = 5;
+	// A request that brought no new rows may be repeated after this time.
+	private static final long RETRY_AFTER_MILLIS = 8000;
 
 	private Context context;
 	private List<LoginUser> list;
@@ -39,28 +45,60 @@
 		this.list = list;
 		this.stationName = stationName;
 		bitmapCache = new BitmapCache(context);
-		// This check runs each time scrolling settles at the end. The screen can therefore be
-		// asked again for the same page before its first request returns, and it must cope with
-		// repeat calls.
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for more once the scrolling stops on the last row (the footer included).
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					onScrolledToBottom();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
+		// A request slower than RETRY_AFTER_MILLIS can be repeated, so the screen must still
+		// cope with being asked twice for the same page.
+		listView.setOnScrollListener(new PagingScrollListener());
 	}
 
 	private void onScrolledToBottom() {
 		if (context instanceof FriendSearchList) {
 			((FriendSearchList) context).onScrolledToBottom();
+		}
+	}
+
+	/** Asks for the next page ahead of the end, once for each end the list has had. */
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		private int currentState = SCROLL_STATE_IDLE;
+		private int askedSize = -1;
+		private LoginUser askedLastUser;
+		private long askedAt;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+			// Stopping on the last row (the footer included) also retries an old request.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1
+					&& (!isEndAsked() || SystemClock.elapsedRealtime() - askedAt >= RETRY_AFTER_MILLIS)) {
+				askForNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called for a plain layout, which must not ask for anything.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (currentState != SCROLL_STATE_IDLE && rowsBelow <= ROWS_LEFT_TO_ASK && !isEndAsked()) {
+				askForNextPage();
+			}
+		}
+
+		// The same object is meant: a refreshed list of equal size has a new end.
+		private boolean isEndAsked() {
+			return askedSize == list.size() && askedLastUser == lastUser();
+		}
+
+		private LoginUser lastUser() {
+			return list.isEmpty() ? null : list.get(list.size() - 1);
+		}
+
+		private void askForNextPage() {
+			// Noted before the call, as the screen may change the list at once.
+			askedSize = list.size();
+			askedLastUser = lastUser();
+			askedAt = SystemClock.elapsedRealtime();
+			onScrolledToBottom();
 		}
 	}
 
